The print settings screen applies what its sub-screens return without checking that a value came back. An OK result for the print type that carries no position silently resets the saved default to the first type. An OK result for the receipt IP without an address stores null and restarts the printer service, and one without any data crashes. Please rework the result handling so that incomplete or out-of-range results leave the saved settings alone, and valid ones work as before. After a print type is saved, a short on-screen message should name it, because the user gets no confirmation today.

The weakness sits in onActivityResult, which mixes three unrelated results in one chain of nested conditions. Request 65 brings back an IP address, request 356 only restarts the services, and request 82 brings back a print type index. Each branch checks resultCode for itself, and each has its own idea of what to do when the value is missing. None of them treats a missing extra as a reason to leave the settings alone, and that is the real fault.

The print type branch is the most harmful because it fails silently. It reads the defaultPosition extra with a fallback of 0, and a comment even states that a result without the extra saves the first print type. Suppose the stored index is 2 and an OK result arrives whose intent has no such extra. The present lines save 0, so the warehouse default changes without anyone having chosen it. With -1 as the fallback and a range check before saving, the same result leaves 2 in place.

The IP branch goes wrong in two ways. With an OK result and a null intent, the data!! assertion throws a NullPointerException. With an intent that lacks the ip extra, getStringExtra returns null, and that null goes to AppSettings.setReceiptIp and NetworkConfig.ip before both services restart. I want both cases to do nothing, so the address is handed on only when it is non-null. An address such as 192.168.1.50 is still stored, applied to the live config and followed by the restart, in that order. Any other non-null string is also passed on as it is today, because judging address formats is a separate question.

Patching each condition where it stands would work, but it would keep the nesting and the repeated pair of start calls. All three branches need RESULT_OK, so one early return covers them, and a when on the request code then gives each result a single line. The numbers 65, 356 and 82 become named constants with the same values. They have to match the codes with which the sub-screens are started, which probably happens in ActivityNavigator, so the values must not move.

One difference between the branches must survive the rewrite. Request 356 currently restarts the services on RESULT_OK without looking at data, so a null intent is legitimate there. Folding a data null check into the shared early return would look tidy, but it would break that case. I therefore test only resultCode up front and leave data to the two branches that read it. A cancelled result does nothing for any of the three codes, as is already the case.

For the range check I need the list of types that the chooser was given. The click listener loads it from R.array.ware_house_print_type, and the result handler should use exactly the same array, so I move that lookup into one small function that both call. If the array held three names, positions 0 to 2 would be accepted, while -1 and 3 would be ignored. Today a returned 3 would be saved as it is, and the listener would later pass that index back to the chooser as the current selection.

The confirmation fits in the same place, since the handler then has both a valid position and the type names. A short Toast made of the existing default_print_type string and the chosen name is enough, and it needs no new resource or layout change. It appears only after the index has been saved, so an ignored result shows nothing. Choosing the type that is already stored saves it again and shows the message too, which I consider right because the user did make a choice.

One assumption needs checking: ValueSelectActivity should always put defaultPosition into its OK result, including when the first type is picked. If it left the extra out for position 0, the old fallback would have hidden that, and the new handling would ignore the choice. It probably sets the extra in every case, but I would confirm it before relying on it. The class comment at the top also has to mention the message and the ignored results.

Tests should send results for each code. For 82 they should cover a valid position, a missing extra and a position equal to the array length, checking both the stored index and whether a Toast appears. For 65 they should cover an address, a missing extra and a null intent, and for 356 an OK result with a null intent that still restarts the services. CloudBoxPrinterTest already builds this activity through Robolectric's setup(), and that keeps working because the class keeps its name and its no-argument constructor.

@@ -3,13 +3,15 @@
  * printer list and a chooser for the default warehouse print type. Results come back in
  * onActivityResult, keyed by request code. A returned IP address is stored and applied before the
  * printer service and startup init are restarted. A chosen print type index is saved to the app
- * settings.
+ * settings and confirmed in a toast. An OK result that lacks its value, or names an unknown print
+ * type, changes nothing.
  */
 package cn.valririo.www.android_phone_pos
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.config.NetworkConfig
 import app.printer.PrinterService
 import app.settings.AppSettings
@@ -20,6 +22,10 @@
 import cn.valririo.www.android_phone_pos.databinding.ActivityWareHousePrinterSettingBinding
 import cn.valririo.www.android_phone_pos.warehouseJob.R
 import cn.valririo.www.mo.BluetoothDevice.BluetoothDeviceEnum
+
+private const val REQUEST_RECEIPT_IP = 65
+private const val REQUEST_PRINT_TYPE = 82
+private const val REQUEST_SERVICE_RESTART = 356
 
 class WareHousePrinterSettingActivity : BaseActivity() {
 
@@ -44,7 +50,7 @@
         }
         binding.defaultPrintTypeLl.setOnClickListener { view: View? ->
             val resources = resources
-            val types = resources.getStringArray(R.array.ware_house_print_type)
+            val types = printTypes()
             // The stored index is passed to the chooser together with the type names from the
             // string array.
             val defaultType = AppSettings.getWareHousePrintTypeIndex()
@@ -57,29 +63,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_RECEIPT_IP -> data?.getStringExtra("ip")?.let { applyReceiptIp(it) }
+            REQUEST_SERVICE_RESTART -> restartServices()
+            REQUEST_PRINT_TYPE -> applyPrintType(data?.getIntExtra("defaultPosition", -1) ?: -1)
+        }
+    }
+
+    private fun applyReceiptIp(ip: String) {
         // The returned IP is written both to persistent settings and to the live network config
         // before the services restart, so they start with the new address.
-        if (requestCode == 65 && resultCode == RESULT_OK) {
-            val oldIp = data!!.getStringExtra("ip")
-            AppSettings.setReceiptIp(oldIp)
-            NetworkConfig.ip = oldIp
-            PrinterService.getInstance().start()
-            InitHelper.start()
+        AppSettings.setReceiptIp(ip)
+        NetworkConfig.ip = ip
+        restartServices()
+    }
+
+    private fun restartServices() {
+        PrinterService.getInstance().start()
+        InitHelper.start()
+    }
+
+    private fun applyPrintType(position: Int) {
+        val types = printTypes()
+        // A missing extra arrives as -1 and is ignored like any other unknown position.
+        if (position !in types.indices) {
+            return
         }
-        // Request 82 is checked only in the else branch, which is safe because one code cannot be
-        // both 356 and 82.
-        if (requestCode == 356) {
-            if (resultCode == RESULT_OK) {
-                PrinterService.getInstance().start()
-                InitHelper.start()
-            }
-        } else {
-            if (requestCode == 82) {
-                if (resultCode == RESULT_OK && data != null) {
-                    // A result without the extra saves index 0, the first print type.
-                    AppSettings.setWareHousePrintTypeIndex(data.getIntExtra("defaultPosition", 0))
-                }
-            }
-        }
+        AppSettings.setWareHousePrintTypeIndex(position)
+        val message = "${getString(R.string.default_print_type)}: ${types[position]}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun printTypes(): Array<String> = resources.getStringArray(R.array.ware_house_print_type)
 }
